The file step of the XML import wizard only lets the user continue once the file chooser has a selection. A path typed or pasted into the field is refused with "Um arquivo deve ser selecionado." until the dialog has been used. Once a file has been picked, the field can be edited to anything and the step still accepts it. The step should judge the path that is actually in the field. It should accept that path only if it names an existing, readable .xml file, and say which check failed. The dialog should open at the current path, and cancelling it should no longer wipe the field.

Today validateContents makes two checks, and they are not tied to each other. The first is that filePath.getText() is not empty according to ValidatorUtil.isEmpty. The second is that chooser.getSelectedFile() is not null. Both failures give the same message. The text is what matters to the rest of the wizard, because the library stores it under the component name "filePath", and later steps read it from there. The chooser selection is only a side record of the last time the dialog was approved. Checking the two separately is the root of the trouble.

This causes two wrong results. First, suppose the user types or pastes a path that is perfectly valid, say C:\dados\folha.xml. The chooser has never been approved, so getSelectedFile() returns null and the page answers "Um arquivo deve ser selecionado." The page offers an editable text field and then ignores what is typed into it. Second, suppose the user picks /home/u/a.xml through the dialog and then edits the field to /home/u/a.xm. The text is not empty and the chooser still holds a.xml, so validation returns null. The wizard then carries a path that names no file into the steps that read "filePath". The same happens when the chosen file is deleted or moved after being picked.

Nothing in the current checks looks at the file system either. A directory path, a file that cannot be read, or a file with another extension all pass once the chooser has any selection. The ExtensionFileFilter limits only what the dialog lists. It does nothing for the field.

So I am making the text the single source of truth. validateContents reads filePath.getText() once. It keeps the existing empty check and message unchanged, then builds a java.io.File from the text and checks four things in order. The file must exist, it must be a regular file, it must be readable, and its name must end in the xml extension. Each failure gets its own Portuguese message, in the same short style as the existing one. The user then learns whether the path is missing, points at a directory, is blocked by permissions, or has the wrong type. The chooser check goes away. Keeping it would go on rejecting typed paths, which is exactly what the task wants to stop.

The order of the checks matters. exists comes before isFile, so a missing path says "does not exist" rather than "is not a file". isFile comes before canRead, so a directory is reported as a directory. The extension test comes last because it is only about the name, and a missing file is the more useful thing to report. I put the extension test in a small static helper, hasXmlExtension. It lowercases the name with Locale.ENGLISH so that FOLHA.XML is accepted, and fixing the locale avoids surprises with locale-specific case rules. The extension is held in a constant, XML_EXTENSION, which the filter in initComponents now uses too, so the dialog filter and the validation cannot drift apart. The filter description "Arquivos (*.xml)" stays as it is.

I deliberately do not trim the text. The wizard hands the raw field text to the later steps. If validation trimmed " a.xml" and passed it, the later step would still get the untrimmed string and fail there. Checking the exact text is the only way to keep validation honest about what is passed on. Relative paths follow the same logic. new File("folha.xml") resolves against the working directory for both the check here and, probably, the later reader, so I leave them as they are rather than making them absolute.

The second half of the change is openFile. The FILES_ONLY line stays. Before showing the dialog, it now looks at the field. If the text names an existing file, that file becomes the chooser's selection, so the dialog opens in its folder with it highlighted. If the text names something that does not exist but whose parent folder does, the dialog opens in that folder. This helps after a typo in the file name. Otherwise the chooser keeps whatever directory it last showed. Guarding getParentFile() against null covers bare names with no folder part.

On approval the behaviour is as before: the field gets chooser.getSelectedFile().getPath(). On cancel or error the field is now left alone, where it used to be set to null. Clearing it made sense only when the dialog was the sole way to fill the field. Now that a typed path counts, wiping it because the user glanced at the dialog and backed out would throw work away. If the field was already empty it stays empty and validation still blocks the step, so nothing gets through that did not before. This is one of the changes in the dialog that a user will notice, and the task names it.

Several comments become false and need fixing. The class comment says validateContents requires a chooser selection and that cancel clears the field. The chooser field comment says it is kept so validation can check the selected file. The filePath comment should say that the user may type into it, and that openFile is still the only place in this class that sets its text. The cancel comment inside openFile describes clearing. All of these get rewritten to describe the new rules. New imports are needed for java.io.File and java.util.Locale. The new messages use Unicode escapes for the accented letters, so the source does not depend on the build's file encoding.

Nothing outside the page changes shape. The class name, its no-argument constructor and getDescription stay as they are, so registering IXArquivoPage.class in WizardPresenter keeps working. The component name "filePath", which is the data key, is unchanged, and the empty-field message text is unchanged. The wizard library probably calls validateContents on every change to the field. The new checks are a handful of cheap file-system calls, so that is acceptable.

Tests should cover these cases. A typed path to an existing readable .xml file validates to null without the dialog ever being used. An empty field still gives "Um arquivo deve ser selecionado.". A nonexistent path gives the "does not exist" message, a temporary directory gives the "not a file" message, and a .txt file gives the extension message. FOLHA.XML passes. A file whose read permission has been removed gives the read message, where the platform allows that. For openFile, a test with a stubbed chooser should show that cancelling leaves the text untouched, and that a field naming an existing file becomes the chooser's selection before the dialog opens. The earlier examples show the difference. Under the present lines, C:\dados\folha.xml typed by hand is refused and an edited /home/u/a.xm is accepted. Under the new lines the first returns null and the second returns "O arquivo informado não existe."

@@ -1,9 +1,10 @@
 /*
  * Wizard step that lets the user pick one .xml file and publish its path to the wizard data. The
- * "..." button calls openFile, which shows the chooser and copies the chosen path into the text
- * field, or clears the field on cancel. The wizard library stores the field's text under the
- * component name "filePath", which IXMensagensPage and IXResult read. validateContents keeps the
- * user on this step until the field has text and the chooser reports a selected file.
+ * path can be typed into the text field or chosen with the "..." button, which calls openFile; the
+ * dialog opens at the path already in the field and, on cancel, leaves the field untouched. The
+ * wizard library stores the field's text under the component name "filePath", which
+ * IXMensagensPage and IXResult read. validateContents keeps the user on this step until that text
+ * names an existing, readable file with the xml extension.
  */
 package br.gov.rn.tce.siai.dp.coleta.view.wizards.importarXML;
 
@@ -15,6 +16,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.io.File;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -30,12 +34,17 @@
 {
 
     /**
-     * Kept as a field so validateContents can check the selected file after the dialog has closed.
+     * Extension accepted both by the chooser filter and by validateContents.
+     */
+    private static final String XML_EXTENSION = "xml";
+
+    /**
+     * Kept as a field so each showing starts at the last folder or at the path in the field.
      */
     private JFileChooser chooser;
     /**
-     * Its component name "filePath" is the wizard data key for later steps; only openFile changes
-     * its text here.
+     * Its component name "filePath" is the wizard data key for later steps; the user may type into
+     * it, and in this class only openFile sets its text.
      */
     private JTextField filePath;
     private JButton btnSelectFile;
@@ -53,17 +62,37 @@
 
     protected String validateContents( Component component, Object o )
     {
-        // The text and the chooser selection are checked separately, and either one being absent
-        // gives the same message.
-        if( ValidatorUtil.isEmpty( filePath.getText() ) )
+        // Only the text is checked: it is what later steps read, whether it came from the chooser
+        // or was typed by the user.
+        String path = filePath.getText();
+        if( ValidatorUtil.isEmpty( path ) )
         {
             return "Um arquivo deve ser selecionado.";
         }
-        if( chooser.getSelectedFile() == null )
+        File file = new File( path );
+        if( !file.exists() )
         {
-            return "Um arquivo deve ser selecionado.";
+            return "O arquivo informado n\u00e3o existe.";
+        }
+        if( !file.isFile() )
+        {
+            return "O caminho informado n\u00e3o \u00e9 um arquivo.";
+        }
+        if( !file.canRead() )
+        {
+            return "O arquivo informado n\u00e3o pode ser lido.";
+        }
+        if( !hasXmlExtension( file ) )
+        {
+            return "O arquivo deve ter a extens\u00e3o ." + XML_EXTENSION + ".";
         }
         return null;
+    }
+
+    private static boolean hasXmlExtension( File file )
+    {
+        String name = file.getName().toLowerCase( Locale.ENGLISH );
+        return name.endsWith( "." + XML_EXTENSION );
     }
 
     /**
@@ -77,7 +106,7 @@
         filePath.setPreferredSize( new Dimension( 800, 10 ) );
         chooser = FieldFactory.fileChooser();
         // Restricts the listing to files with the xml extension.
-        chooser.setFileFilter( new ExtensionFileFilter( "Arquivos (*.xml)", "xml" ) );
+        chooser.setFileFilter( new ExtensionFileFilter( "Arquivos (*.xml)", XML_EXTENSION ) );
         chooser.setName( "chooser" );
         // Button Dialogs
         btnSelectFile = FieldFactory.button( "..." );
@@ -102,15 +131,25 @@
     {
         // Set before every showing so the dialog cannot return a directory.
         chooser.setFileSelectionMode( JFileChooser.FILES_ONLY );
-        if( chooser.showOpenDialog( null ) != JFileChooser.APPROVE_OPTION )
+        // Start the dialog at whatever the field currently holds, typed or chosen earlier.
+        String path = filePath.getText();
+        if( !ValidatorUtil.isEmpty( path ) )
         {
-            // On cancel or error the path is cleared, which makes validateContents fail until a
-            // new file is picked.
-            filePath.setText( null );
+            File current = new File( path );
+            File parent = current.getParentFile();
+            if( current.isFile() )
+            {
+                chooser.setSelectedFile( current );
+            }
+            else if( parent != null && parent.isDirectory() )
+            {
+                chooser.setCurrentDirectory( parent );
+            }
         }
-        else
+        if( chooser.showOpenDialog( null ) == JFileChooser.APPROVE_OPTION )
         {
             filePath.setText( chooser.getSelectedFile().getPath() );
         }
+        // On cancel or error the field keeps its text, so a typed path is not lost.
     }
 }
